A quick double tap on the right answer opens the next question twice and plays the sound twice, so Back has to be pressed an extra time. One right answer should advance exactly once, and the question should still be answerable after coming back.

The choiceButton4 handler builds an Intent for R220 and calls startActivity every time it runs, and nothing records that the question has already been answered. startActivity only requests the next screen; this window keeps receiving touches until that screen takes over. Because the handler does not call finish(), each extra launch also leaves one more R220 on the back stack.

Two fast taps on choiceButton4 show it: today the handler runs twice, requests R220 twice and plays the correct sound twice. With the choices locked at the start of the handler, the first tap requests R220 once and the second lands on a disabled button and does nothing. A tap on choiceButton4 followed at once by choiceButton1 currently adds the wrong sound and its toast over the move to R220; that second tap is now ignored too, which is why I lock all four choices and not just the right one.

Calling finish() would also limit the damage, but it would take this screen off the back stack, and the handler's comment says Back is meant to return here. Launch flags on the Intent could prevent the duplicate screen, yet the handler would still run twice and repeat the sound. Disabling the buttons stops the extra click itself. The lock has to be lifted again, and onResume is the right moment: it runs after onCreate, when the button fields are set, and again when the user comes back. The visible side effect is that the choices may look dimmed during the transition.

Wrong choices do not lock anything, so the user can still try again after a mistake. R218 opens this screen with a plain Intent and needs no change. The class comment says no state survives between clicks, which stops being true, so it has to be reworded. A test should click choiceButton4 twice and expect a single R220 start, then resume the activity and check that all four choices are enabled and that choiceButton4 advances again.

@@ -3,8 +3,8 @@
  * attaches a click listener to each of the four choice buttons. It then gives the question button,
  * the four choices and two text views the amozhgary.ttf font and fixed text. Only choiceButton4
  * moves on: it starts R220, plays the correct sound and shows its own toast. The other three play
- * the wrong sound, show a different toast and leave the user here. No state survives between
- * clicks, because each click creates and releases its own MediaPlayer.
+ * the wrong sound, show a different toast and leave the user here. Each click creates and releases
+ * its own MediaPlayer. After the right answer all four choices stay disabled until onResume.
  */
 package com.weldetor.babany.Poli12zansty.Arabic;
 
@@ -85,6 +85,9 @@
         choiceButton4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Touches still arrive until R220 covers this window, so further answers are
+                // blocked first; otherwise a double tap would start R220 twice.
+                setChoicesEnabled(false);
                 // The only branch that leaves this screen. It does not call finish(), so this
                 // activity stays on the back stack and Back returns to it.
                 Intent finalIntent = new Intent(R219.this, R220.class);
@@ -142,7 +145,19 @@
         unitLabel.setTypeface(typeFaceButton7);
         // The same label text is set on all four screens in this package.
         unitLabel.setText("\u062f\u0631\u062c\u0629");
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs when Back returns here, so the question can be answered again.
+        setChoicesEnabled(true);
+    }
 
+    private void setChoicesEnabled(boolean enabled) {
+        choiceButton1.setEnabled(enabled);
+        choiceButton2.setEnabled(enabled);
+        choiceButton3.setEnabled(enabled);
+        choiceButton4.setEnabled(enabled);
     }
 }
